The shared base for persistent lists only offers appending a collection and removing elements, so every list type has to write its own positional bulk insert and its own "keep only these" operation. The base also does needless work when there is nothing to do: an empty collection passed to the add-all or remove-all operation still runs the whole machinery. I want a bulk insert at a given index, with the usual 0..size bounds, and a bulk retain. Any bulk update that has nothing to apply should hand back the same list instance, so callers can cheaply detect that nothing changed.

Today the base class builds everything from a few operations that subclasses supply. addAllPersistent opens a builder, pours the collection into it and calls build. removePersistent looks up the first index and either delegates to removeAt or returns this. removeAllPersistent wraps the argument in a ContainsPredicate and hands it to removeAllWhere. Positional insertion of a collection is missing, and so is retaining a subset. Every concrete list therefore has to provide those two operations itself, although both follow directly from the builder the base already uses.

The second weakness is visible in addAllPersistent and removeAllPersistent. Neither checks whether there is any work to do. With an empty argument, addAllPersistent still allocates a builder and calls build. Whether build hands back the original instance depends on the builder implementation, and this class cannot promise it. removeAllPersistent with an empty collection still walks the whole list through removeAllWhere, testing each element against a predicate that can never match. removePersistent already keeps identity when the element is absent, and the bulk operations should behave the same way.

For the positional insert I use the same route as appending: one builder, builder.addAll(index, elements), one build. The builder is probably a mutable List, since the existing code already calls its collection-style addAll, so the indexed overload should be available there too. The alternative would be a loop of single insertions that each produce an intermediate persistent list. That is exactly the cost the existing comment says the builder avoids, so I do not take that route. I check the index against 0..size myself, before the empty-collection shortcut. Without that ordering, a bad index paired with an empty collection would slip through silently. Index equal to size is allowed and means append.

For retain I also go through the builder rather than through removeAllWhere. removeAllWhere needs a predicate, and the only one at hand is ContainsPredicate, which expresses "is in the collection". Retain needs the negation, and building a negated predicate would depend on the predicate's type, which is defined elsewhere. The builder's retainAll does what is needed, and its boolean result tells me whether anything was dropped. When nothing was dropped I return this and never call build.

The edge cases follow from these rules. Adding an empty collection returns this, and so does inserting one at a valid index. Removing an empty collection returns this, and so does removing from an empty list. Retaining on an empty list returns this. Retaining with an empty collection is not a no-op: it drops everything, so it must go through the builder and produce an empty list. For that reason I deliberately do not shortcut on an empty argument in retain. An index of -1, or one greater than size, throws IndexOutOfBoundsException with the index and size in the message.

Here are some concrete values for a list holding a, b, c. addAllPersistent with an empty collection currently creates a builder and returns whatever build yields. With the change it returns the very same list. addAllPersistent at index 3 with the collection holding x gives a, b, c, x. At index 1 it gives a, x, b, c. At index 4, even with an empty collection, it throws. retainAllPersistent with a and c gives a, c. With a, b and c it returns the original instance, because retainAll reports false.

The new methods carry no @Override. I do not want to depend on how the interface names these operations, and I leave them non-final so that a subclass with a faster structural implementation can still override them. Existing calls keep their results, apart from the identity shortcut for empty arguments, which is exactly what the task asks for. The class header comment claims the modifying methods return the resulting list. I extend it to state the identity rule, so the comment stays accurate.

The comment inside removeAllPersistent still holds: every matching element is removed, not just one occurrence of each. The shortcut only skips the case where nothing could match. I also keep the existing checkNotNullParameter calls and their "elements" parameter names, so null arguments fail as they do now and with the same message.

Tests should pin down identity with assertSame for each no-op case: empty add, empty indexed add, empty remove, remove on an empty list, and retain that keeps everything. They should check that retain with an empty collection yields an empty list that is not the original. Indexed insertion needs coverage at 0, at size, and in the middle, and both out-of-range indices must throw even when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable lists that builds membership, iteration and bulk updates from a few
  * operations supplied by subclasses: indexOf, listIterator, builder, removeAt and removeAllWhere.
- * The modifying methods here return the resulting PersistentList.
+ * The modifying methods here return the resulting PersistentList; bulk updates that have nothing
+ * to apply return this same instance, so callers can detect a no-op by identity.
  */
 package unnamed;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
@@ -18,6 +19,10 @@
     @Override
     public PersistentList<E> addAllPersistent(final Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Nothing to add leaves the list as it is, so no builder is created.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // Elements are added through a builder, so all of them are applied before a single build.
         final Builder<E> builder = builder();
         builder.addAll(elements);
@@ -50,6 +55,22 @@
         return (index != -1) ? this.removeAt(index) : this;
     }
 
+    public PersistentList<E> addAllPersistent(final int index, final Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The index may equal the size, which appends; anything outside 0..size is rejected before
+        // any work is done, even when there is nothing to insert.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // As with appending, the whole collection goes through one builder and a single build.
+        final Builder<E> builder = builder();
+        builder.addAll(index, elements);
+        return builder.build();
+    }
+
     @Override
     public final boolean contains(final Object o) {
         return this.indexOf((E)o) != -1;
@@ -68,6 +89,10 @@
     @Override
     public final PersistentList<E> removeAllPersistent(final Collection<? extends E> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // With nothing to remove, or nothing to remove from, no element can match.
+        if (collection.isEmpty() || this.isEmpty()) {
+            return this;
+        }
         // Removes every element of this list that the given collection contains, not just one
         // occurrence of each.
         return this.removeAllWhere(new ContainsPredicate(collection));
@@ -77,4 +102,16 @@
     public final List subList(final int fromIndex, final int toIndex) {
         return new RangedList.RangedSubList<>(this, fromIndex, toIndex);
     }
+
+    public PersistentList<E> retainAllPersistent(final Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Keeps only the elements that the given collection contains. An empty argument drops
+        // everything, so only an empty list can skip the builder here.
+        if (this.isEmpty()) {
+            return this;
+        }
+        final Builder<E> builder = builder();
+        // retainAll reports whether anything was dropped, so an unchanged list keeps its identity.
+        return builder.retainAll(elements) ? builder.build() : this;
+    }
 }
